Branding logos loaded into the application cache are sometimes silently lost. When another logo request swaps in a fresh copy of the cache while a logo is still loading from the database, that logo lands in a discarded map and is fetched again next time. Every loaded logo should stay cached.

Every call to getBrandingLogo builds a new ConcurrentHashMap from the filtered context attribute and swaps it in under synchronized (this). The lock is then released. The cache-miss path runs the TransactionCallback and calls logos.put on the map it captured earlier. The comment claims the later put can safely run outside the lock, but thread safety of the map is not the issue. The issue is which map gets the entry. Any request that passes through the synchronized block in the meantime replaces the context attribute with its own copy. That copy was taken before the put, so the put goes into a map nobody will read again.

Here is a concrete case. Request A asks for brandingId "b1" and misses, then starts its database lookup. Request B asks for "b2", copies the current map (which has no "b1") and sets it as the attribute. A then puts "b1" into its old map. The next request for "b1" misses again and repeats the lookup. Under load, with many brandings, this can keep happening, so the 14-day cache gives little benefit. With the fix, A puts "b1" into whatever map is the attribute at that moment, so later requests find it.

I keep the database lookup outside the lock, because holding the servlet-wide lock across a transaction would serialise all logo requests that carry a branding id. Only the put moves under synchronized (this), the same lock that guards the swap. Inside the lock I read the attribute fresh and put into it. That map is always the ConcurrentHashMap this method installed, so concurrent unlocked gets stay safe. If the attribute has disappeared, I install a new ConcurrentHashMap rather than dropping the entry. The method's existing @SuppressWarnings("unchecked") already covers the cast. The comment above the first lock is corrected to say that only the get runs outside it.

Two concurrent misses for the same id may still both query the database. That is harmless, because the last put simply wins. A test should have one thread miss on one id, swap the cache through a request for another id while the first thread is still loading, and then check that the first id's logo is present in the context attribute.

@@ -63,7 +63,9 @@
         String attributeName = WebUtils.getLogoAttributeName(type);
         Map<String, CachedImageDto> logos;
         // Every lookup drops expired entries and swaps in a fresh copy under the servlet's lock.
-        // Because the copy is a ConcurrentHashMap, the later get and put can run outside the lock.
+        // Because the copy is a ConcurrentHashMap, the later get can run outside the lock. A newly
+        // loaded logo is put into the map that is current at that time, under the same lock, since
+        // another request may have swapped in a new copy meanwhile.
         synchronized (this) {
             logos = new ConcurrentHashMap<String, CachedImageDto>(
                     WebUtils.filterExpiredLogos((Map<String, CachedImageDto>) context.getAttribute(attributeName)));
@@ -86,7 +88,14 @@
             if (cached == null) {
                 return null;
             }
-            logos.put(brandingId, cached);
+            synchronized (this) {
+                Map<String, CachedImageDto> current = (Map<String, CachedImageDto>) context.getAttribute(attributeName);
+                if (current == null) {
+                    current = new ConcurrentHashMap<String, CachedImageDto>();
+                    context.setAttribute(attributeName, current);
+                }
+                current.put(brandingId, cached);
+            }
         }
         return cached.getImage();
     }
